A list of SSL configurations answers every getter from the first member that is defined. Because of that, a defined member that leaves one attribute unset hides every later member for that attribute. For example, a front member that sets only the keystore location returns null for the keystore type, even when a later member supplies it. We want an opt-in way to build a list that resolves each attribute separately, taking the first value a defined member actually provides. Existing lists, their copies, deserialised lists and all writes must keep working exactly as they do now.

Today every read goes through getDelegate(). That method walks the members in order and returns the first one whose isDefined() is true. If none is defined, it returns the shared s_nullConfig, an SSLConfigProperties instance. Each getter then asks that single member, whether it is getKeyStoreType, getCipherSuites, getBacklog or any of the others. The choice of member is made once per call, for the configuration as a whole, not for the attribute being asked about.

That whole-member choice is where the gap comes from. isDefined() says whether a member counts at all. It does not say that the member has an opinion on every attribute. Take a list of two members, A and B, both defined. A sets its keystore location to "a.jks" and leaves the keystore type unset. B sets the keystore type to "JKS". Under the present lines, getKeyStoreLocation() answers "a.jks" and getKeyStoreType() answers null, because the delegate is A and A returns null. B's "JKS" can never be reached while A stays defined. The only way to combine the two is to copy every attribute into the front member, which defeats the point of layering configurations.

What I want is a second way of reading, chosen when the list is built. In this mode, each getter asks the defined members in order and takes the first non-null value. With the same A and B, getKeyStoreLocation() still answers "a.jks", and getKeyStoreType() now answers "JKS". If neither member had a keystore type, the shared fallback would be asked. That mirrors what the list already does when no member is defined at all.

It has to be opt-in. The ORMIS and IIOPS templates in SecurityServices are built with the array constructor, and code probably depends on the present rule that a defined member's null really means null. So the existing constructors keep their meaning by chaining to new overloads with the flag set to false. The no-argument constructor chains to a new constructor that takes only the flag. The array and list constructors each gain a twin that takes the flag after the members. The array twin still skips null entries and the list twin still copies as given. The flag lives in a final field, m_perAttribute, assigned in one place that all constructors reach through this(...).

I also considered leaving getDelegate() as the single choke point and making it attribute-aware. It returns an SSLConfigI, though, and cannot know which attribute the caller is about to read. Another option is a merging member that eagerly copies values out of the others. That would break the property the class comment stresses: members are searched afresh on each call, so redefining a member takes effect at once. A lazy, per-call walk keeps that property.

So the getters need a way to say which attribute they want without eighteen copies of the same loop. I add a small private abstract nested class, Attribute<T>, with one method that reads a value from a member, and a private generic resolve method. Without the flag, resolve returns the attribute read from getDelegate(), so the default path is literally the old expression, null values included. With the flag, it loops over getList(), skips members that are not defined, returns the first non-null value, and otherwise reads the attribute from s_nullConfig. Each getter becomes a call to resolve with an anonymous Attribute that calls the matching getter on the member. The file targets a Java level where anonymous classes are the natural way to do this, and each getter keeps its signature and @Override.

All eighteen read paths go through resolve: the sixteen plain getters plus getCipherSuitesAsString and getTrustedPeersAsString. If I left the two string forms on getDelegate(), a per-attribute list could report cipher suites from B as an array but from A as a string. getExtensionValue(String name) needs its parameter to be final so the anonymous class can capture it. That does not change the method's signature for callers or subclasses.

Null is the only value treated as "not set". An empty cipher-suite array or an empty string counts as a deliberate value and stops the search. Members may well use them to mean "none", and treating them as missing would make it impossible for a front member to clear something a later member sets. Passwords come back as char[], and the same null-only rule applies.

isDefined() stays as it is. It still reports whether some member is defined, or else asks the fallback. Per-attribute reading does not change what "defined" means for the list as a whole. Writes also stay as they are: every setter still goes to getWritableDelegate(), which picks the first SSLConfigWritableI member whether or not it is defined, and still throws the RuntimeException wrapping UnsupportedOperationException when there is none. The class comment needs rewording here. It currently says getters "answer from A" in the read-only-A, writable-B case. In the new mode they consult A first and may fall through to B, so the comment should describe both modes and say that writes are the same in either.

clone(ctx) builds a new list from cloned members. It must carry the flag, otherwise a per-attribute template would silently become a whole-member list after cloning. The copy is built with the two-argument list constructor and m_perAttribute, and a short comment says so.

Serialization needs a thought because the class is Serializable with a fixed serialVersionUID. The new field is a plain boolean. A stream written before it existed has no value for it, so default deserialisation leaves it false, which is exactly the old behaviour. The anonymous Attribute instances are never stored in fields, so they never reach a stream. I keep the serialVersionUID as it is, because adding a field is a compatible change and bumping it would make old streams unreadable. A public isPerAttribute() accessor lets callers and tests tell which mode a list uses.

Consider a second example with only one member, A, defined but with a null protocol version, and a shared fallback that has one. Under the present lines, getProtocolVersion() returns null from A. In per-attribute mode, it returns the fallback's value. That is a real difference, and it is the intended one. The fallback exists to supply values nobody else supplies, and the per-attribute mode applies that idea attribute by attribute. With no defined members at all, both modes return the fallback's value, as now.

A test should pin down several things. With two defined members in the default mode, a null from the first is returned as null. In per-attribute mode, the same pair yields the second member's value. An undefined member's non-null value is ignored in both modes. An empty array from the first member stops the search. Cloning a per-attribute list gives a list whose isPerAttribute() is true. Setters land on the first writable member in both modes, and the existing constructors, including the array form used for the templates, still report false.

@@ -1,10 +1,14 @@
 /*
- * Combines several SSL configurations into one, with earlier members taking precedence. Reads go
- * to the first member whose isDefined() is true, and fall back to a shared SSLConfigProperties
- * when none is. Writes go to the first member that implements SSLConfigWritableI, whether or not
- * it is defined. Because the two searches are independent, with [A defined and read-only, B
- * writable] getters answer from A while setters change B. Members are searched afresh on each
- * call, so adding, removing or redefining a member takes effect at once.
+ * Combines several SSL configurations into one, with earlier members taking precedence. By
+ * default reads go to the first member whose isDefined() is true, and fall back to a shared
+ * SSLConfigProperties when none is. A list built with per-attribute resolution instead answers
+ * each getter separately: it asks the defined members in order and takes the first non-null
+ * value, falling back to the shared SSLConfigProperties only when every defined member returns
+ * null for that attribute. In either mode writes go to the first member that implements
+ * SSLConfigWritableI, whether or not it is defined. Because the read and write searches are
+ * independent, with [A defined and read-only, B writable] getters consult A first while setters
+ * change B. Members are searched afresh on each call, so adding, removing or redefining a member
+ * takes effect at once.
  */
 package oracle.oc4j.security.ssl;
 
@@ -32,14 +36,40 @@
    */
   private final List<SSLConfigI> m_list = new ArrayList<SSLConfigI>();
 
+  /**
+   * When false, every getter answers from getDelegate(). When true, each getter takes the first
+   * non-null value among the defined members. Absent from streams written before it existed, so
+   * such lists come back with the original behaviour.
+   */
+  private final boolean m_perAttribute;
+
   public
   SSLConfigList()
   {
+    this(false);
+  }
+
+  /**
+   * Creates an empty list; with perAttribute true each getter is resolved separately across the
+   * defined members instead of answering from the first defined member alone.
+   */
+  public
+  SSLConfigList(final boolean perAttribute)
+  {
+    m_perAttribute = perAttribute;
   }
   
   public
   SSLConfigList(final SSLConfigI[] sslConfigElements)
   {
+    this(sslConfigElements, false);
+  }
+
+  public
+  SSLConfigList(final SSLConfigI[] sslConfigElements, final boolean perAttribute)
+  {
+    this(perAttribute);
+
     // Null entries in the array are skipped; the remaining ones keep their order.
     for (SSLConfigI sslConfig : sslConfigElements)
     {
@@ -53,6 +83,14 @@
   public
   SSLConfigList(final List<SSLConfigI> sslConfigList)
   {
+    this(sslConfigList, false);
+  }
+
+  public
+  SSLConfigList(final List<SSLConfigI> sslConfigList, final boolean perAttribute)
+  {
+    this(perAttribute);
+
     // Copies every element as given and in order, without the null filtering done by the array
     // constructor.
     getList().addAll(sslConfigList);
@@ -72,6 +110,52 @@
     }
     
     return s_nullConfig;
+  }
+
+  /**
+   * Reads one attribute from a member, so that resolve can apply the same precedence to every
+   * getter.
+   */
+  private abstract static class Attribute<T>
+  {
+    abstract T
+    valueOf(SSLConfigI sslConfig);
+  }
+
+  /**
+   * Answers a getter. Without per-attribute resolution this is the value from getDelegate(), null
+   * included. With it, the defined members are asked in order and the first non-null value wins;
+   * a defined member that returns null is passed over rather than hiding later members, and the
+   * shared fallback answers only when no defined member has a value.
+   */
+  private <T> T
+  resolve(final Attribute<T> attribute)
+  {
+    if (!m_perAttribute)
+    {
+      return attribute.valueOf(getDelegate());
+    }
+
+    for (SSLConfigI sslConfig : getList())
+    {
+      if (sslConfig.isDefined())
+      {
+        final T value = attribute.valueOf(sslConfig);
+
+        if (null != value)
+        {
+          return value;
+        }
+      }
+    }
+
+    return attribute.valueOf(s_nullConfig);
+  }
+
+  public boolean
+  isPerAttribute()
+  {
+    return m_perAttribute;
   }
 
   protected SSLConfigWritableI
@@ -142,21 +226,42 @@
   public String
   getSocketFactoryClassName()
   {
-    return getDelegate().getSocketFactoryClassName();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getSocketFactoryClassName();
+      }
+    });
   }
 
   @Override
   public String
   getHostnameVerifierClassName()
   {
-    return getDelegate().getHostnameVerifierClassName();
-  }
-
-  @Override
-  public String
-  getExtensionValue(String name)
-  {
-    return getDelegate().getExtensionValue(name);
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getHostnameVerifierClassName();
+      }
+    });
+  }
+
+  @Override
+  public String
+  getExtensionValue(final String name)
+  {
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getExtensionValue(name);
+      }
+    });
   }
 
   
@@ -164,91 +269,182 @@
   public String
   getKeyStoreType()
   {
-    return getDelegate().getKeyStoreType();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getKeyStoreType();
+      }
+    });
   }
 
   @Override
   public String
   getTrustStoreType()
   {
-    return getDelegate().getTrustStoreType();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getTrustStoreType();
+      }
+    });
   }
 
   @Override
   public String
   getProtocolVersion()
   {
-    return getDelegate().getProtocolVersion();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getProtocolVersion();
+      }
+    });
   }
 
   @Override
   public String[]
   getTrustedPeers()
   {
-    return getDelegate().getTrustedPeers();
+    return resolve(new Attribute<String[]>()
+    {
+      String[]
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getTrustedPeers();
+      }
+    });
   }
 
   @Override
   public String
   getProviderClassName()
   {
-    return getDelegate().getProviderClassName();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getProviderClassName();
+      }
+    });
   }
 
   @Override
   public String
   getKeyStoreLocation()
   {
-    return getDelegate().getKeyStoreLocation();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getKeyStoreLocation();
+      }
+    });
   }
 
   @Override
   public char[]
   getKeyStorePassword()
   {
-    return getDelegate().getKeyStorePassword();
+    return resolve(new Attribute<char[]>()
+    {
+      char[]
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getKeyStorePassword();
+      }
+    });
   }
 
   @Override
   public String
   getTrustStoreLocation()
   {
-    return getDelegate().getTrustStoreLocation();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getTrustStoreLocation();
+      }
+    });
   }
 
   @Override
   public char[]
   getTrustStorePassword()
   {
-    return getDelegate().getTrustStorePassword();
+    return resolve(new Attribute<char[]>()
+    {
+      char[]
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getTrustStorePassword();
+      }
+    });
   }
 
   @Override
   public Boolean
   getNeedClientAuth()
   {
-    return getDelegate().getNeedClientAuth();
+    return resolve(new Attribute<Boolean>()
+    {
+      Boolean
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getNeedClientAuth();
+      }
+    });
   }
 
   @Override
   public Boolean
   getWantClientAuth()
   {
-    return getDelegate().getWantClientAuth();
+    return resolve(new Attribute<Boolean>()
+    {
+      Boolean
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getWantClientAuth();
+      }
+    });
   }
 
   @Override
   public Integer
   getBacklog()
   {
-    return getDelegate().getBacklog();
+    return resolve(new Attribute<Integer>()
+    {
+      Integer
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getBacklog();
+      }
+    });
   }
 
   @Override
   public String[]
   getCipherSuites()
   {
-    return getDelegate().getCipherSuites();
+    return resolve(new Attribute<String[]>()
+    {
+      String[]
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getCipherSuites();
+      }
+    });
   }
   
   public SSLConfigI
@@ -264,7 +460,8 @@
       newList.add(sslConfig.clone(ctx));
     }
 
-    return new SSLConfigList(newList);
+    // The copy resolves reads the same way as this list.
+    return new SSLConfigList(newList, m_perAttribute);
   }
   
   @Override
@@ -336,7 +533,14 @@
   public String
   getCipherSuitesAsString()
   {
-    return getDelegate().getCipherSuitesAsString();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getCipherSuitesAsString();
+      }
+    });
   }
 
   @Override
@@ -357,7 +561,14 @@
   public String
   getTrustedPeersAsString()
   {
-    return getDelegate().getTrustedPeersAsString();
+    return resolve(new Attribute<String>()
+    {
+      String
+      valueOf(final SSLConfigI sslConfig)
+      {
+        return sslConfig.getTrustedPeersAsString();
+      }
+    });
   }
 
   @Override
